The delete-program output carries expireIn as a bare number that counts from when the response was received, but nothing records that moment. Code that holds the output for a while, or receives it through a Parcel, reads the same number however much time has passed and cannot tell whether it has run out. Let callers ask how much of expireIn is left and whether it has elapsed, stating the unit it is counted in, and let them supply an earlier receipt moment if they have one. The answer must stay right after parceling. getExpireIn keeps returning the value as set.

The value behind setExpireIn is a duration: its name says that something expires in so many units. The setter only stores the number and getExpireIn only hands it back. A duration means something only together with its starting moment, and that moment is lost as soon as the setter returns. Whoever asks later gets a number that was right once and has been growing stale ever since.

Parceling makes this worse. writeToParcel finishes with version and expireIn, and the private constructor reads them back in the same order, so the receiving side gets the original duration with no sign of how long the object has been in existence. A screen that receives this output in an Intent could not compensate even if it wanted to, because the sender's clock reading never travels with it.

Take an expireIn of 3600 stored when the device's elapsed clock reads 500000 ms, and suppose the parceled copy is examined when the clock reads 590500 ms. Today getExpireIn answers 3600 on both sides. With the starting moment remembered, a caller who says the unit is seconds gets 3509: the lifetime is 3600000 ms, 90500 ms of it are used, and the 3509500 ms left round down to whole seconds. getExpireIn still says 3600.

The natural place to note the moment is setExpireIn itself. The JSON helper calls it with the number it has just read from the response, so the call happens about when the response arrives. Stamping there means existing callers gain the feature without touching their code, and the fluent return value stays as it is.

Some callers may know a better moment, such as the one just before the request went out, which gives a more cautious answer on a slow network. For them I want a second form of setExpireIn that takes the clock reading as well, with the existing form delegating to it. I prefer that to a separate setter for the moment, because a separate setter would create an ordering trap: calling it before setExpireIn would have its value silently overwritten.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps whenever the user or the network corrects the time, which could make a fresh value look expired or a dead one look alive. System.nanoTime is only promised to be meaningful within one virtual machine, and a Parcel can cross processes. elapsedRealtime is monotonic, includes deep sleep, and is shared by all processes on the device until reboot.

The unit is the awkward part. Nothing here says whether expireIn counts seconds or something else, and the setter's documentation only repeats the name. Seconds is probably right, but baking that guess in would produce answers wrong by a factor of a thousand if it is not. So the new questions take a TimeUnit, and the caller, who knows the service, states it. The remaining amount comes back in that same unit, so it compares directly with getExpireIn.

Rounding needs care. If 3600 seconds were set at 500000 ms and the clock reads 4099400 ms, 600 ms are left, which is zero whole seconds. The remaining amount is therefore 0 while the period has not quite ended. isExpired should not be derived from that rounded figure, so both methods share one private calculation in milliseconds. In this case isExpired answers false, and it turns true at 4100000 ms.

Absence stays absence. expireIn is boxed so that it can be null, and in that case there is no start worth remembering either, so I store null for both. The remaining amount is then null, and isExpired is false because nothing is known to have run out. I document that choice, since a caller who wants to treat an unknown lifetime as expired has to check for null. The fields are protected, so a subclass could assign mExpireIn directly and leave no starting moment; the same null answer covers that.

Extreme values should not wrap around. TimeUnit.toMillis saturates instead of overflowing, and comparing the lifetime with the elapsed time before subtracting keeps a hugely negative expireIn from turning into a large positive remainder. A starting moment that lies ahead of the clock is treated as zero elapsed time, so the remaining amount never exceeds what was set, apart from rounding. Zero and negative durations simply count as expired.

The Parcel gains one more value at the very end, after expireIn, written with writeValue so that null survives like its neighbours. Appending leaves every earlier position alone. The constructor has to read it last, and it must assign the field directly and not go through the setter, since the setter would restart the count on arrival. The header comment spells out the exact order, so it has to name the new value too.

This does alter the in-memory layout between writer and reader, so both ends need the same version of the class. I accept that because Parcels are a transport and not a storage format, and the platform advises against persisting them. If any app keeps marshalled bytes of this output on disk, that would break the advice already, but it is worth checking. The JSON form is unaffected: the helper writes expireIn through getExpireIn, and reading that JSON back starts a new count.

One side effect deserves attention. setExpireIn now touches an Android class, so a plain JVM unit test that calls it against the stub android.jar needs a runtime such as Robolectric or default return values enabled. Tests of the parceling code need a working Parcel anyway. On a device the extra cost is a single clock read.

Tests should pin the arithmetic by passing a starting moment computed from the current clock: one 90 seconds in the past with 3600 seconds should leave about 3510, and one two hours back should give 0 and expired. A round trip through a Parcel should preserve the starting moment exactly and still return the original getExpireIn. A null expireIn should round-trip to a null remainder and false, and the one-argument setter should record a moment between two clock readings taken around it.

@@ -3,19 +3,24 @@
  * value into an Android Parcelable. A caller builds it with setters that return this, and the
  * receiving side rebuilds it through CREATOR and the private Parcel constructor. That constructor
  * depends on writeToParcel's exact order: data, token, error count with each error, version,
- * expireIn. The error list is length-prefixed, with -1 standing for null, so an absent list and an
- * empty one come back as they were sent.
+ * expireIn, receivedAt. The error list is length-prefixed, with -1 standing for null, so an absent
+ * list and an empty one come back as they were sent.
+ *
+ * expireIn is a duration, so the moment it started counting is kept next to it and travels in the
+ * Parcel too. That lets either side ask how much of it is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DeleteTrainingProgramResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteTrainingProgramOutput implements Parcelable {
 
@@ -46,6 +51,13 @@
      * readValue.
      */
     protected Long mExpireIn;
+
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from which mExpireIn counts; null
+     * when there is no expireIn. This clock is shared by all processes until the device reboots,
+     * so the reading stays meaningful on the receiving side of a Parcel.
+     */
+    protected Long mReceivedAt;
 
     public DeleteTrainingProgramOutput() {
     }
@@ -135,13 +147,31 @@
     }
 
     /**
-     * Set expireIn
+     * Set expireIn, counting from now
      *
      * @param expireIn expireIn
      * @return DeleteTrainingProgramOutput
      */
     public DeleteTrainingProgramOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Set expireIn, counting from a known moment, for callers that noted when the response arrived
+     * or when the request was sent
+     *
+     * @param expireIn   expireIn
+     * @param receivedAt SystemClock.elapsedRealtime() reading from which expireIn counts
+     * @return DeleteTrainingProgramOutput
+     */
+    public DeleteTrainingProgramOutput setExpireIn(Long expireIn, long receivedAt) {
         this.mExpireIn = expireIn;
+        // Without a duration there is nothing to count, so no starting moment is kept either.
+        if (expireIn != null) {
+            this.mReceivedAt = receivedAt;
+        } else {
+            this.mReceivedAt = null;
+        }
         return this;
     }
 
@@ -151,7 +181,61 @@
      * @return expireIn
      */
     public Long getExpireIn() {
+        // The value as it was set; it does not shrink as time passes.
         return mExpireIn;
+    }
+
+    /**
+     * getReceivedAt
+     *
+     * @return SystemClock.elapsedRealtime() reading from which expireIn counts, or null when there
+     * is no expireIn
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * How much of expireIn is left at this moment
+     *
+     * @param unit unit in which the service counts expireIn
+     * @return remaining amount in the same unit, rounded down and never negative, or null when it
+     * is not known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remainingMillis = remainingMillis(unit);
+        if (remainingMillis == null) {
+            return null;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether expireIn has fully elapsed. An output without expireIn is not reported as expired;
+     * check getExpireIn for null to tell the two cases apart.
+     *
+     * @param unit unit in which the service counts expireIn
+     * @return true when expireIn is known and has run out
+     */
+    public boolean isExpired(TimeUnit unit) {
+        // Compares milliseconds, because the remaining amount in a coarser unit already rounds
+        // down to 0 shortly before the end.
+        Long remainingMillis = remainingMillis(unit);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mReceivedAt == null) {
+            return null;
+        }
+        long lifetimeMillis = unit.toMillis(this.mExpireIn);
+        // A starting moment ahead of the clock counts as no time elapsed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.mReceivedAt);
+        // Compared before subtracting, so that an extreme negative lifetime cannot overflow.
+        if (lifetimeMillis <= elapsedMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - elapsedMillis;
     }
 
     /**
@@ -186,6 +270,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the count on arrival.
+        this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -212,6 +298,8 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // Last, so that the positions of all earlier values stay as they were.
+        dest.writeValue(this.mReceivedAt);
     }
 
 }
